Calling setToolbarTitleName after the screen is set up changes nothing on screen, because the centred title keeps its old text. Running the toolbar setup a second time also stacks another title TextView on the toolbar. A screen should be able to retitle itself, and repeated setup should leave one title.

The centred title is a TextView that createToolbarTitle builds and adds to the toolbar with toolbar.addView. The setter setToolbarTitleName only stores the string in the toolbarTitleName field. The text is probably pushed into the TextView once, during the setup that onCreate runs. After that, a subclass that calls setToolbarTitleName from its own onCreate or later updates a field that nothing reads again, so the visible title stays stale. Separately, createToolbarTitle always constructs a new TextView and adds it. A comment even notes that each call adds another one. If the setup is triggered again, for example by a subclass that calls it a second time, two centred TextViews overlap on the same toolbar.

I want the setter to be the single way to change the title, so it should also write to toolbar_title whenever that view exists. During the first setup the setter probably runs before the TextView is created. At that point toolbar_title is still null and the setter only stores the field, which is today's behaviour. The setup's own setText then shows the value as before. I prefer this over adding a separate "refresh title" method, because subclasses already know and call the setter.

For the duplicates, createToolbarTitle should return early when toolbar_title is already a child of the current toolbar. Checking getParent() == toolbar, rather than only for null, still creates a fresh view if the toolbar was looked up again and turned out to be a different view. The comment about each call adding a TextView becomes false and has to change.

Take a subclass that calls setToolbarTitleName("Edit") after super.onCreate while getToolbarTitleName() returns "Editor". Today the field holds "Edit" but the toolbar still shows "Editor". With the change the TextView shows "Edit". If the setup runs twice, the toolbar has two title TextViews today and exactly one afterwards. A test should pin down both the displayed text after a late setter call and the toolbar's child count after repeated setup.

@@ -69,6 +69,10 @@
      * 动态创建toolbar标题
      */
     private void createToolbarTitle() {
+        // Reuse the title already added to this toolbar so repeated setup does not stack TextViews.
+        if (toolbar_title != null && toolbar_title.getParent() == toolbar) {
+            return;
+        }
         toolbar_title = new TextView(this);
         //设置字体尺寸
         toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -81,7 +85,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         //添加至标题中
         toolbar_title.setLayoutParams(layoutParams);
-        // Each call adds another TextView to the toolbar.
+        // Only reached when this toolbar has no title TextView yet.
         toolbar.addView(toolbar_title);
 
     }
@@ -98,6 +102,10 @@
      */
     public void setToolbarTitleName(String toolbarTitleName) {
         this.toolbarTitleName = toolbarTitleName;
+        // Keep the visible title in step once the title view exists.
+        if (toolbar_title != null) {
+            toolbar_title.setText(toolbarTitleName);
+        }
     }
 
     /**
